Cancelling a booking is driven and checked in two tests, the rides list and the cab tracking screen, and each copies the same steps. Both pick a reason in the cancel dialog, press OK, then pull the recorded cancel request apart to compare the booking number and reason. Each test should state only its booking and reason, so the two cancel checks cannot drift apart. No assertion is dropped.

Both cancel flows do the same thing. In the rides list test, and again in the tracking test, the code takes `ShadowDialog.getLatestDialog()` into a local `reasons`, clicks a reason view and then `R.id.cancel_dialog_OK`. Later it fetches `StandIns.received("CancelBookingWCFFromNewAPIWithReason").get(0)` into a local `cancel` and asserts one joined string: the booking number, a space, and the reason text. The joining expression and the request name are written out in full twice. A change to how the cancel request is recorded, or to its parameter names, would have to be made in both places. Nothing would flag it if only one were updated.

I want two small helpers, not one. Between clicking OK and reading the request, the two tests do different things. The rides list test waits for the row status to read CANCELLED before it checks the toast. The tracking test first checks that `HomeActivity` was started. One helper covering the whole flow would hide those different waits, or need a callback for them, which is harder to read than the original. So `chooseReason(int)` picks a reason in the dialog that is showing and presses OK. `assertCancelRequest(String, String)` checks the first recorded cancel request against a booking number and a reason text. Each test keeps its own wait and its toast check between the two calls. Both helpers are static and rely only on `Dialog`, `Map`, `ShadowDialog`, `StandIns` and `assertEquals`, which the file already uses.

The rides list test has one extra step. It presses OK with no reason picked and expects the toast "Please select valid reason" before choosing `R.id.reason2`. That press stays in the test and reaches the dialog through `ShadowDialog.getLatestDialog()` directly. A toast is not a dialog, so the later `chooseReason` call still finds the same cancel dialog as the latest one and clicks `reason2` on it, as the old code did through its `reasons` local. The refused press comes before the reason is picked, exactly as now.

The assertions themselves keep their meaning. For the first booking in the rides list, the expected string is still the booking number followed by " Cab is taking too long". For the tracked ride it is the ride's booking number followed by " Change of plans". Both are compared with the same joined `bookingNo` and `reasonForCancellation` values taken from `get(0)`. Because `freeTheFleet` resets StandIns before each test, `get(0)` is still that test's own cancel. The existing comments about reason2 and reason1 stay true and remain next to the calls they describe.

Neither test changes in what it checks or in the order of its clicks. The number and order of status queries stay the same, so the statuses each test sees stay the same too. The imports for `Dialog` and `Map` are still needed, by the helper and by `PLACES`.

@@ -151,6 +151,22 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Picks a reason in the cancel dialog that is showing and presses OK. */
+	private static void chooseReason(int reason) {
+		Dialog reasons = ShadowDialog.getLatestDialog();
+		reasons.findViewById(reason).performClick();
+		reasons.findViewById(R.id.cancel_dialog_OK).performClick();
+	}
+
+	/**
+	 * Checks the first cancel request StandIns recorded since the reset: the booking it names and
+	 * the reason text sent with it.
+	 */
+	private static void assertCancelRequest(String bookingNo, String reason) {
+		Map<String, String> cancel = StandIns.received("CancelBookingWCFFromNewAPIWithReason").get(0);
+		assertEquals(bookingNo + " " + reason, cancel.get("bookingNo") + " " + cancel.get("reasonForCancellation"));
+	}
+
 	@Test
 	public void ridesListActsOnEachRowByStatus() throws Exception {
 		// A mobile with no bookings shows the empty view, and its Book Now button leads back to
@@ -184,17 +200,14 @@
 
 		// cancel asks for a reason
 		row(list, 1).findViewById(R.id.cancel).performClick();
-		Dialog reasons = ShadowDialog.getLatestDialog();
-		reasons.findViewById(R.id.cancel_dialog_OK).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog_OK).performClick();
 		// Pressing OK with no reason picked is refused with this toast.
 		assertEquals("Please select valid reason", ShadowToast.getTextOfLatestToast());
-		reasons.findViewById(R.id.reason2).performClick();
-		reasons.findViewById(R.id.cancel_dialog_OK).performClick();
+		chooseReason(R.id.reason2);
 		waitUntil(() -> text(row(list, 1), R.id.status).equals("CANCELLED"));
 		assertEquals("Your booking has been cancelled.", ShadowToast.getTextOfLatestToast());
-		Map<String, String> cancel = StandIns.received("CancelBookingWCFFromNewAPIWithReason").get(0);
 		// reason2 becomes the text sent as reasonForCancellation for the first booking.
-		assertEquals(first + " Cab is taking too long", cancel.get("bookingNo") + " " + cancel.get("reasonForCancellation"));
+		assertCancelRequest(first, "Cab is taking too long");
 		// A cancelled ride offers book again and book return in place of cancel.
 		assertTrue(shown(row(list, 1), R.id.bookagain) && shown(row(list, 1), R.id.book_return) && !shown(row(list, 1), R.id.cancel));
 
@@ -381,13 +394,10 @@
 		// Cancelling from the tracking screen sends the text of reason1 and returns to the home
 		// screen.
 		shadowOf(track).clickMenuItem(R.id.cancel_ride);
-		Dialog reasons = ShadowDialog.getLatestDialog();
-		reasons.findViewById(R.id.reason1).performClick();
-		reasons.findViewById(R.id.cancel_dialog_OK).performClick();
+		chooseReason(R.id.reason1);
 		opens(HomeActivity.class, nextStarted(track));
 		assertEquals("Your booking has been cancelled.", ShadowToast.getTextOfLatestToast());
-		Map<String, String> cancel = StandIns.received("CancelBookingWCFFromNewAPIWithReason").get(0);
-		assertEquals(ride.getEmail() + " Change of plans", cancel.get("bookingNo") + " " + cancel.get("reasonForCancellation"));
+		assertCancelRequest(ride.getEmail(), "Change of plans");
 	}
 
 	@Test
